The splash countdown keeps running when the splash is not on screen. If the user presses Home during the five seconds, the timer still finishes in the background, tries to show the app open ad and launches the main screen behind the user's back. A rotation or other recreation does the opposite: the new splash starts again from five, so the user waits longer than promised. The countdown should run only while the splash is in the foreground and carry on from where it stopped after a pause or a recreation.

Today onCreate calls createTimer(COUNTER_TIME) right away, and the only other point where the timer is touched is onDestroy, which cancels it. In between, the CountDownTimer runs whatever the activity's visibility. A stopped activity is not destroyed, so when the user leaves with Home, onFinish still fires. It calls BootApp.showAdIfAvailable with SplashActivity.this while the splash is in the background, and the continuation then starts MainActivity from the background. The other gap comes from secondsRemaining. It is updated on every tick but never saved, so a recreated instance goes through onCreate again and starts a fresh five-second countdown.

Two examples make the cost concrete. Say the user rotates the device while the text shows 3. The current code destroys the first instance, and its timer is cancelled. The new one counts from 5, so the user waits about two extra seconds. Say instead the user presses Home at 3. About three seconds later onFinish runs anyway, and the ad and the main screen are pushed while the app is hidden. With the change, rotation at 3 continues from 3. Home at 3 freezes the countdown at 3, and it resumes from 3 when the user comes back.

The natural fix is to tie the timer to the foreground lifecycle. onResume creates the timer from secondsRemaining, and onPause cancels it and drops the reference. onCreate no longer starts anything. It only works out how many seconds to count: COUNTER_TIME by default, or the value restored from the saved instance state. onSaveInstanceState writes secondsRemaining under a private key. I considered keeping the timer in onCreate and only pausing it, but CountDownTimer cannot be paused. The clean way is to cancel it and build a new one with the remaining time, which is what createTimer already takes as its argument. Using onStart and onStop instead would leave the countdown running while a dialog or a translucent activity covers the splash. onPause matches "visible and interactive" better.

The finished state needs care. When onFinish runs it sets secondsRemaining to 0 and hands off to the ad. The ad is most likely a full-screen activity, so the splash gets paused and later resumed when the ad is dismissed. If onResume blindly rebuilt the timer, it would start a zero-length countdown and hand off a second time. So onResume rebuilds only when there is no current timer and secondsRemaining is above zero. After the hand-off nothing restarts, and the continuation given to showAdIfAvailable still opens MainActivity as before.

Restoring 0 is a related edge. A splash can be recreated after its hand-off, for example when the process dies while the ad is up. I don't want to invent new behaviour for that case, and a restored 0 with no live continuation would leave the user stuck on the splash. So the restore accepts a saved value only if it is above zero and not above COUNTER_TIME. Anything else falls back to a full countdown, which is exactly what such a recreation does today. The upper bound also keeps a bad value in the bundle from producing an overlong splash.

Cancelling now happens in two places, so I put it in a small stopTimer helper that cancels and nulls the field. onDestroy still cancels through it, so the promise in the old comment holds: a splash that is left or destroyed opens nothing. onPause always runs before onDestroy, so the field is normally already null there. The helper's null check makes that harmless. The field comments and the file header mention onCreate starting the timer and onDestroy cancelling it, so both need rewording.

There is one precision limit. secondsRemaining holds the rounded-up value from the last tick. Ticks come every second, so it can be up to a second stale when the splash is paused. For instance, a tick at 2990 ms stores 3. If the pause comes half a second later, the resumed countdown gives the full three seconds again. A splash that is paused again and again can therefore stretch a little, but never shrink, and never beyond one second per interruption. Tracking milliseconds would not help much, because millisUntilFinished is only reported at each tick anyway. Seconds match what the text view shows, so I keep them.

Callers are not affected in any visible way. Robolectric's setup() drives the activity through create, start and resume, so the timer still starts at setup. Advancing the clock by five seconds still reaches onFinish. A test that leaves the splash and advances the clock still sees nothing opened, and now it does not matter whether the splash is destroyed or only paused. startMainActivity, COUNTER_TIME and the texts shown on tick and finish stay as they are.

Tests should pin down four things. Pausing the splash halfway and advancing well past five seconds must open no MainActivity. Resuming afterwards must finish after the remaining seconds, not a fresh five. Recreating the controller mid-countdown must restore the saved seconds instead of COUNTER_TIME. Finally, pausing and resuming after onFinish, as an ad would do, must not trigger a second hand-off.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-second countdown splash, then opens MainActivity after giving the application a
- * chance to show an app open ad. onCreate starts a CountDownTimer whose ticks update a text view.
+ * chance to show an app open ad. onResume starts (or continues) a CountDownTimer whose ticks update
+ * a text view; onPause stops it, and the seconds left survive recreation in the instance state.
  * When it finishes, it hands control to BootApp.showAdIfAvailable with startMainActivity as the
  * continuation, or opens MainActivity directly if no application instance exists.
  */
@@ -20,10 +21,14 @@
      */
     private static final long COUNTER_TIME = 5;
 
-    // Seconds left on the countdown
+    // Instance state key for the seconds still to count when the splash is recreated.
+    private static final String KEY_SECONDS_REMAINING = "seconds_remaining";
+
+    // Seconds left on the countdown; saved with the instance state and 0 once it has finished.
     private long secondsRemaining;
 
-    // Cancelled in onDestroy, so a splash that is left or recreated opens nothing.
+    // Runs only while the splash is in the foreground: cancelled in onPause and onDestroy, so a
+    // splash that is left or recreated opens nothing, and rebuilt in onResume from secondsRemaining.
     private CountDownTimer countDownTimer;
 
     @Override
@@ -33,8 +38,15 @@
         // Set content view
         setContentView(R.layout.activity_splash);
 
-        // Count down before moving on to the main screen
-        createTimer(COUNTER_TIME);
+        // Continue a countdown that a previous instance left unfinished, otherwise start afresh.
+        secondsRemaining = COUNTER_TIME;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SECONDS_REMAINING, COUNTER_TIME);
+            if (saved > 0 && saved <= COUNTER_TIME) {
+                secondsRemaining = saved;
+            }
+        }
+        // The timer itself starts in onResume, once the splash is in the foreground.
     }
 
     private void createTimer(long time) {
@@ -72,9 +84,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that already reached zero has handed off to the ad; don't run it again.
+        if (countDownTimer == null && secondsRemaining > 0) {
+            createTimer(secondsRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the splash is hidden, so nothing opens from the background.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        stopTimer();
         super.onDestroy();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /** Start the MainActivity. */
